The battery indicator fixes the size of its offscreen drawing at the first draw. If the view later grows, the frame and the level bar are cut off at the old width or height, so the icon looks broken until the view is recreated. It also repaints the scaled, tinted frame on every draw, although nothing about the frame changes between draws.

The indicator should always fill its current measured size, and should repaint each part only when something that part shows has changed. A view with no area should simply draw nothing. Colors, insets and level handling must stay as they are.

Today onDraw does everything in one pass. It sets four rectangles, creates batteryBitmap and fillBitmap if they are absent, clears each one, paints the frame and tint into the first and the bar and mask into the second, and copies both to the view's canvas. The only question it asks about an existing bitmap is isPresent, which is a plain null check.

That null check is the cause of the sizing problem. The bitmaps are created from getMeasuredWidth and getMeasuredHeight at the first draw and then kept for as long as the view lives. The destination rectangles, on the other hand, are refreshed from the measured size on every draw. Once the view is measured larger, the two disagree: the drawing is laid out for the new size but lands in a bitmap of the old one, and whatever falls outside is lost.

Take a first draw at 380 by 146 pixels and a later one at 760 by 146. Under the present lines the frame image is stretched across 760 pixels inside a bitmap that is 380 wide, so only its left half survives. With insets of 30 and 58 pixels and a level of 1, the bar should end at 30 plus 672, which is 702, but it stops at 380 together with its mask. Under the new lines both bitmaps are replaced by ones 760 wide, the whole frame is visible and the bar reaches 702.

Shrinking does less harm today, because the smaller drawing still fits in the larger bitmap. I treat any difference in size the same way all the same. One rule, that the layer has exactly the measured size, is easier to reason about than a bitmap that only ever grows, and it stops the view from holding on to memory it no longer needs.

The second weakness is wasted work. The frame layer depends on the frame image, the frame color and the size. The image and the paint are final fields, so size is the only input that can move. Even so, each draw clears the layer, scales the image and tints it again. The level layer has one more real input, the position of the bar, and it too is repainted when that position is the same as before.

So I split the work into one step per layer, each deciding for itself whether its bitmap is still good. The frame step returns at once when batteryBitmap already has the requested size. The level step works out the bar's edges first, then returns if the bitmap fits and both edges equal the ones it last painted. After that, onDraw only copies two bitmaps in the same order as before, frame first and level on top.

For the level layer I considered a stale flag raised by setBatteryLevel. It would work for the level, but the edges also depend on the insets converted by DensityUtils.dpToPx, and today that conversion runs on every draw. A flag tied to the setter alone would miss a change in the conversion's result. Comparing the computed pixel edges covers level, insets and width with one test, costs only a little arithmetic per draw, and needs no change in the setter.

I also considered dropping the bitmaps in onSizeChanged. That callback follows the laid-out size, while this drawing is based on the measured size, and the two can differ when a parent lays a child out at some other size. Checking the bitmap against the measured size at draw time keeps the dimension that the view uses now and cannot miss a change.

Replacing a bitmap raises the question of what happens to its canvas. Pointing the existing Canvas at a new bitmap with setBitmap is the tempting route, but older platform versions document that the clip survives that call, and a clip left at the old width would bring the same cut-off back. I therefore make a new Canvas for each new bitmap. The frame canvas is then needed only while the frame is painted and can be a local, whereas maskCanvas stays a field because the bar is repainted into the same bitmap whenever the level moves. I leave the old bitmap to the garbage collector instead of recycling it, since a recorded drawing may still refer to it.

Clearing has to follow the same logic. A new ARGB_8888 bitmap starts out fully transparent, so painting into it needs no clear. When the level layer is reused with a different bar, the clear remains essential, because otherwise a drop from a high level to a low one could leave part of the earlier bar behind. The order of bar first and mask second also stays, since SRC_IN takes what is already on the canvas as its destination.

The rectangles become simpler along the way. The two destination rectangles always hold the same values, zero to the measured width and height, so a single layerRect serves both layers and the final copies. The source rectangles always cover a whole image, which is what Canvas.drawBitmap assumes when the source is null. I keep the variant that takes rectangles for the final copies, because the variant that takes an x and y position may scale a bitmap according to its density.

Zero size needs explicit care. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. At present that could only matter at the first draw, since afterwards the bitmap is reused whatever the size. With recreation on every change, a view that collapses and is still drawn would run into it, so onDraw returns early when either dimension is not positive. An empty first draw then also does nothing instead of throwing.

For an ordinary level change, take a width of 380 with the same insets and a level that goes from 0.5 to 0.75. Today both layers are cleared and repainted, with the bar ending at 176 and then at 249. With the new lines the frame bitmap is left alone, the level step sees 249 against a remembered 176, clears its layer and paints the longer bar. If the level is set to 0.75 again, neither layer is painted and both are only copied. The level is still not clamped, so a value above 1 reaches past the end inset as it does now. Callers hand over forecastResult.batteryLevelAfterCharging through setBatteryLevel, and nothing changes for them there.

A test should draw the view into a bitmap at one size, measure it larger, draw again and check that pixels near the new right edge carry the frame color. A second should lower the level between two draws and check that no bar color remains beyond the new end. A third should draw with zero width and then with a normal size, expecting no exception and a complete icon. The comments that describe layers being rebuilt on each draw, and insets being converted in onDraw, also have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Draws a battery icon in two offscreen layers. The first is the frame image, scaled to the view
  * and tinted with the frame color; the second is a level bar cut to the shape of a mask image.
  * Colors, both images and the bar's start and end insets come from styled attributes read once in
- * the constructor. setBatteryLevel stores the fraction and invalidates, and onDraw then rebuilds
- * both layers in bitmaps that are created on the first draw and reused afterwards.
+ * the constructor. setBatteryLevel stores the fraction and invalidates. Each layer is kept in a
+ * bitmap of the view's measured size. onDraw repaints the frame layer only when that size has
+ * changed, and the level layer when the size or the edges of the bar have changed; otherwise it
+ * just copies both to the view.
  */
 package com.garnenex.battery.forecast.ui.control;
 
@@ -26,8 +28,8 @@
 import com.garvimex.uscellular.android.R;
 
 public class BatteryLevelIndicator extends View {
-    private static boolean isPresent(final Bitmap bitmap) {
-        return bitmap != null;
+    private static boolean hasSize(final Bitmap bitmap, final int width, final int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     private final Bitmap batteryFrame;
@@ -38,16 +40,17 @@
 
     private Bitmap batteryBitmap;
     private Bitmap fillBitmap;
-    private Canvas frameCanvas;
     private Canvas maskCanvas;
-    private Rect frameDestRect;
-    private Rect frameSrcRect;
-    private Rect maskDestRect;
-    private Rect maskSrcRect;
+    /** Covers the whole view; both layers are painted and copied with it. */
+    private Rect layerRect;
+
+    /** Edges in pixels of the bar that fillBitmap holds, unused until that bitmap exists. */
+    private float drawnBarStart;
+    private float drawnBarEnd;
 
     /**
      * Default size in dp, used by onMeasure unless a dimension is given as EXACTLY. The inset
-     * defaults below are also dp and are converted in onDraw.
+     * defaults below are also dp and are converted in prepareLevelLayer.
      */
     private final int defaultHeight = 73;
     private final int defaultWidth = 190;
@@ -111,61 +114,74 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
-        frameSrcRect = new Rect(0, 0, 0, 0);
-        frameDestRect = new Rect(0, 0, 0, 0);
-        maskSrcRect = new Rect(0, 0, 0, 0);
-        maskDestRect = new Rect(0, 0, 0, 0);
-
-        frameCanvas = new Canvas();
-        maskCanvas = new Canvas();
+        layerRect = new Rect(0, 0, 0, 0);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        frameSrcRect.set(0, 0, batteryFrame.getWidth(), batteryFrame.getHeight());
-        frameDestRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        // Created only while absent, so both layers keep the size measured at the first draw.
-        if (!isPresent(batteryBitmap)) {
-            batteryBitmap =
-                    Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), bitmapConfig);
-            frameCanvas.setBitmap(batteryBitmap);
-        }
-
-        // The reused bitmap is cleared so the previous drawing does not show through.
-        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        frameCanvas.drawBitmap(batteryFrame, frameSrcRect, frameDestRect, null);
-        frameCanvas
-                .drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), framePaint);
-
-        canvas.drawBitmap(batteryBitmap, frameDestRect, frameDestRect, null);
-
-
-        maskSrcRect.set(0, 0, fillMask.getWidth(), fillMask.getHeight());
-        maskDestRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        if (!isPresent(fillBitmap)) {
-            fillBitmap =
-                    Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), bitmapConfig);
-            maskCanvas.setBitmap(fillBitmap);
-        }
-
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        // A bitmap cannot be empty, and a view without area has nothing to show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        layerRect.set(0, 0, width, height);
+
+        prepareFrameLayer(width, height);
+        prepareLevelLayer(width, height);
+
+        canvas.drawBitmap(batteryBitmap, layerRect, layerRect, null);
+        canvas.drawBitmap(fillBitmap, layerRect, layerRect, null);
+    }
+
+    /**
+     * Repaints the frame layer if the view's size has changed. The frame image and color are fixed
+     * in the constructor, so nothing else can make this layer out of date.
+     */
+    private void prepareFrameLayer(final int width, final int height) {
+        if (hasSize(batteryBitmap, width, height)) {
+            return;
+        }
+
+        batteryBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+
+        // A new canvas is used because setBitmap may keep the clip of the previous size.
+        final Canvas frameCanvas = new Canvas(batteryBitmap);
+        frameCanvas.drawBitmap(batteryFrame, null, layerRect, null);
+        frameCanvas.drawRect(layerRect, framePaint);
+    }
+
+    /**
+     * Repaints the level layer if the view's size or either edge of the bar has changed.
+     */
+    private void prepareLevelLayer(final int width, final int height) {
         float start = DensityUtils.dpToPx(resources, insetStart);
         float end = DensityUtils.dpToPx(resources, insetEnd);
         // The bar runs from the start inset across a level fraction of the width between the
         // insets. Example: width 380px with insets converted to 30 and 58px gives a span of 292;
         // level 0.5 ends at 176, level 1 at 322, and level 0 draws nothing. The level is not
         // clamped, so values above 1 reach past the end inset.
-        float fillSize = start + (getMeasuredWidth() - start - end) * level;
-
-        maskCanvas.drawRect(start, 0, fillSize, getMeasuredHeight(), levelPaint);
+        float barEnd = start + (width - start - end) * level;
+
+        if (!hasSize(fillBitmap, width, height)) {
+            fillBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+            maskCanvas = new Canvas(fillBitmap);
+        } else if (start == drawnBarStart && barEnd == drawnBarEnd) {
+            return;
+        } else {
+            // The reused bitmap is cleared so the previous bar does not show through.
+            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        maskCanvas.drawRect(start, 0, barEnd, height, levelPaint);
         // The order matters: SRC_IN treats the bar already on the canvas as its destination, so
         // drawing the mask first would change the result.
-        maskCanvas.drawBitmap(fillMask, maskSrcRect, maskDestRect, maskPaint);
-
-        canvas.drawBitmap(fillBitmap, maskDestRect, maskDestRect, null);
+        maskCanvas.drawBitmap(fillMask, null, layerRect, maskPaint);
+
+        drawnBarStart = start;
+        drawnBarEnd = barEnd;
     }
 
     @Override
